Live tracking can only move one marker at a time. When a second marker starts moving, the first one freezes partway to its destination and stays there until it gets its next position, so a map with several tracked markers shows wrong positions. Each marker should complete its own two-second move regardless of what other markers do, while a new destination for the same marker should still replace that marker's earlier move. Finished moves should not be held on to, and any move still running should stop when the view model is cleared.

The limit comes from the state that `animateMarker` keeps between calls. There is one nullable field, `runningMarkerAnimator`, and each call with a non-null marker cancels whatever animator sits in it before storing the new one. The field does not record which marker the animator belongs to. The cancel is meant to stop an earlier move from fighting the new one over the same marker position, but it also hits moves that cannot conflict because they drive another marker.

A concrete case shows the effect. Marker A stands at latitude 10.0, longitude 20.0 and is sent to longitude 20.4. After 500 ms of the 2000 ms duration `animatedFraction` is 0.25, so with linear interpolation A is at 20.1. At that moment marker B gets a destination. The present code cancels A's animator, and A stays at 20.1, three quarters of its way short. Nothing resumes the move, so A is wrong until another call for A arrives.

With the running moves kept per marker, the call for B finds no entry for B and cancels nothing of A's. A's animator continues and reaches 20.4 at 2000 ms, while B's own animator runs from 500 ms to 2500 ms. The two update listeners write to different markers, so there is no conflict between them.

Cancelling still has to happen for the same marker. Suppose A is at 20.1 after 500 ms and is then redirected to 20.5. Today the old animator is cancelled and the new one starts from 20.1, so A is at 20.3 one second later and at 20.5 after two seconds. The new lines give the same values, because the lookup with A returns A's earlier animator and cancels it. `fromPosition` is still read from the marker when the call starts.

So I want a map from `Marker` to `ValueAnimator`. I considered keying it by the marker's id string, but an id is only promised to be unique within one map, and this class takes the marker without knowing which map it is on. `Marker` defines its own equality and hash code, so two wrapper objects for the same marker on the map also find the same entry. That makes the marker itself the safer key.

Another option is to drop the cancel altogether and let each animator run out. That would break the redirect case: the old animator would keep pulling A towards 20.4 while the new one pulls it towards 20.5, and the marker would jump between two paths on every frame. Leaving it to callers to keep one animator per marker is no better, because the animator they pass in is only cancelled and ended here, and never drives the move.

A map brings a question that a single field hardly raises, which is how long entries live. The field holds at most one old animator, whereas a map that is never emptied would gather every marker ever moved, along with its finished animator. I therefore drop the entry in `onAnimationEnd`, using an `AnimatorListenerAdapter`. `ValueAnimator` calls that method both when a move runs to its end and when it is cancelled, so one callback covers both cases.

The order of operations matters here. When A is redirected, cancelling the old animator fires its end callback at once, which removes A's entry, and only then is the new animator stored. As a further guard, the callback removes the entry only if it still holds the very animator that ended, so a late callback can never drop a newer move. The new animator is stored before `start()`, so that even a move that ends very quickly finds its entry already present and removes it.

The view model also has to stop its moves when it is cleared. At present a move that is running at that point carries on for the rest of its two seconds, writing to a marker on a screen that is probably gone. With several moves possible at once this matters more, so I override `onCleared` and cancel everything in the map. Each cancel removes an entry through the end callback, and changing a `HashMap` while iterating over its values throws `ConcurrentModificationException`, so the loop goes over a copy made with `toList()`.

Since the body of `animateMarker` has to be reworked anyway, I split it in two. The public function decides what to stop, what to store and when to start, and a private function builds the animator with its duration, interpolator and listeners. The two `Location` objects in the present body are filled with coordinates and then never read, so they go, together with their imports. The one-slot `lngs` array only passes a value from one statement to the next inside the update listener, so a local variable does the same job.

Several things must stay as they are. The signature keeps its three parameters, a null marker still does nothing, and the caller's animator is still cancelled and then ended, in that order and after the start position is read. I keep that sequence because ending an animator can run the caller's own listeners, and one of them may well set the marker position. The duration stays 2000 ms with a `LinearInterpolator`, and an exception inside the update listener is still caught and printed.

One difference deserves a thought. If a screen removes a marker and adds a fresh one in its place, a move for the fresh marker used to cancel the old marker's move as a side effect. Now the old move runs on until its two seconds are up or the view model is cleared. Setting a position on a removed marker should have no visible effect, and the entry disappears when the move ends, so I accept this. Whether any screen relies on that side effect still has to be checked.

For the rest of the program nothing needs to change. The Dagger component has an `inject` method that takes a `MapTrackingViewModel`, and the generated members injector is typed to the same class. The class name stays, and so does the `@Inject` field below the map. The map needs no locking either, since animators deliver their callbacks on the thread that started them, and markers may only be touched on the main thread. The comments that describe a shared animator become false and have to be rewritten along with the code.

A test should start a move for one marker, start another for a second marker halfway through, and check that both reach their destinations. A second test should redirect a single marker midway and check that it ends at the new destination without being drawn back to the old one. A third should clear the view model through its `ViewModelStore` with two moves running and check that neither marker position changes afterwards, which also covers the loop over the copy. These need a controllable frame clock, so Robolectric or an instrumented test is probably the right place.

@@ -1,19 +1,19 @@
 /*
  * Moves map markers and the camera for live tracking, and draws an unmeasured view into a bitmap.
  * `initAppController` has to run before `context`, `activity` or `apiExceptionHandler` is read,
- * since injection and assignment happen only there. `animateMarker` keeps its animator in
- * `runningMarkerAnimator`, which is shared by every marker, so starting a new move cancels an
- * earlier one even when it belongs to a different marker.
+ * since injection and assignment happen only there. `animateMarker` keeps one animator per marker
+ * in `markerMoves`, so markers move independently and a new move cancels only the earlier move of
+ * the same marker. Moves still running are cancelled when the view model is cleared.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.location.Location
-import android.location.LocationManager
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -39,11 +39,11 @@
     lateinit var liveDataResponse:MutableLiveData<Any>
 
     /**
-     * Holds the animator from the last `animateMarker` call, and it is the only state kept between
-     * calls. It is cancelled at the start of each call, so this view model drives at most one
-     * marker move at a time.
+     * Holds the running move of each marker. An entry is added when a move starts and dropped when
+     * that move ends or is cancelled, so a marker that stands still is not kept here. It is used
+     * on the main thread only, where the animators call back.
      */
-    private var runningMarkerAnimator: ValueAnimator? = null
+    private val markerMoves = HashMap<Marker, ValueAnimator>()
 
     @Inject
     lateinit var apiExceptionHandler: ApiExceptionHandler
@@ -60,58 +60,69 @@
 
     /**
      * Moves the marker from where it is now to destination over 2 s. A null marker does nothing.
+     * Moves of other markers carry on, and an earlier move of the same marker is replaced.
      */
     fun animateMarker(destination: LatLng, marker: Marker?, animator: ValueAnimator) {
 
-        // A one-slot holder that lets the update listener store each frame's interpolated
-        // position; only the latest frame is kept.
-        val lngs = arrayOfNulls<LatLng>(1)
-
         if (marker != null) {
+            // If an earlier move of this marker is cancelled midway, the new move starts from
+            // wherever the marker stopped.
             val fromPosition = marker.position
             val toPosition = LatLng(destination.latitude, destination.longitude)
 
-            val startLocation = Location(LocationManager.GPS_PROVIDER)
-            startLocation.latitude = fromPosition.latitude
-            startLocation.longitude = fromPosition.longitude
-            val endLocation = Location(LocationManager.GPS_PROVIDER)
-            endLocation.latitude = toPosition.latitude
-            endLocation.longitude = toPosition.longitude
-
-
-            val mLatLngInterpolator = LatLngInterpolator.LinearFixed()
-
-
-            // Stops the caller's animator and the previous marker animator so an earlier move does
-            // not fight this one over the marker position.
+            // Stops the caller's animator and the earlier move of this marker so they do not
+            // fight the new move over the marker position.
             animator.cancel()
             animator.end()
-            runningMarkerAnimator?.cancel()
-            // The 0-to-0 range carries no values, and only `animatedFraction` is read. With the
-            // linear interpolator it equals elapsed time over duration, so at 500 ms of 2000 it is
-            // 0.25 and the marker sits a quarter of the way along.
-            val markerAnimator = ValueAnimator.ofFloat(0f, 0f)
-            runningMarkerAnimator = markerAnimator
-            markerAnimator.apply {
-                duration = 2000
-                interpolator = LinearInterpolator()
+            markerMoves[marker]?.cancel()
 
-                addUpdateListener { animation ->
-                    try {
-                        val v = animation.animatedFraction
-                        lngs[0] = mLatLngInterpolator.interpolate(v, fromPosition, toPosition)
-                        // `fromPosition` is read when the call starts. If a previous move was
-                        // cancelled midway, the new move starts from wherever the marker stopped.
-                        marker.position = lngs[0]!!
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
+            // Stored before the start, so the end callback always finds the entry to drop.
+            val markerMove = createMarkerMove(marker, fromPosition, toPosition)
+            markerMoves[marker] = markerMove
+            markerMove.start()
+        }
+    }
+
+    /**
+     * Builds the 2 s move of one marker without starting it. The move drops its own entry from
+     * `markerMoves` once it is over.
+     */
+    private fun createMarkerMove(
+        marker: Marker,
+        fromPosition: LatLng,
+        toPosition: LatLng
+    ): ValueAnimator {
+        val mLatLngInterpolator = LatLngInterpolator.LinearFixed()
+
+        // The 0-to-0 range carries no values, and only `animatedFraction` is read. With the
+        // linear interpolator it equals elapsed time over duration, so at 500 ms of 2000 it is
+        // 0.25 and the marker sits a quarter of the way along.
+        val markerMove = ValueAnimator.ofFloat(0f, 0f)
+        markerMove.apply {
+            duration = 2000
+            interpolator = LinearInterpolator()
+
+            addUpdateListener { animation ->
+                try {
+                    val v = animation.animatedFraction
+                    val position: LatLng? =
+                        mLatLngInterpolator.interpolate(v, fromPosition, toPosition)
+                    marker.position = position!!
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+
+            addListener(object : AnimatorListenerAdapter() {
+                // Called after a cancel as well. The check keeps a newer move of the marker.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (markerMoves[marker] === animation) {
+                        markerMoves.remove(marker)
                     }
                 }
-
-                start()
-            }
-
+            })
         }
+        return markerMove
     }
 
     /**
@@ -156,4 +167,14 @@
         }
         return null
     }
+
+    /**
+     * Cancels every move still running, so no animator changes a marker after this view model is
+     * cleared.
+     */
+    override fun onCleared() {
+        // Each cancel drops an entry from `markerMoves`, so the loop goes over a copy.
+        markerMoves.values.toList().forEach { it.cancel() }
+        super.onCleared()
+    }
 }
